Two session tests repeat the same steps: ask for an OTP, make the backend open already expired sessions, verify the code, then restore the lifetimes. If a later test changes one copy and not the other, backend settings can leak. The tests should share one path.

Two tests walk through the same sign-in sequence. anExpiredTokenIsRefreshedAndTheCustomerStaysSignedIn and aRefusedRefreshLogsOut both call launchAndChooseCity, type the mobile, click continue, and set the token lifetime to 0. Then, inside a try, they type the code taken from lastSmsTo(mobile) and click verify. In the finally block they put the lifetimes back. The only differences are that the second test also sets the refresh lifetime to 0 and restores it to 86400000, and that the first test asserts on what the verify click returns. Because the restore logic lives in two finally blocks, it is easy to change the lifetimes in one and forget the other. A third expired-session test would copy the block a third time.

I want one private helper that takes the mobile and a flag saying whether the session can still be refreshed, and returns the screen the verify click lands on. The existing drawer helper already returns an Activity from device.settle(), so the new one follows the same shape. I considered two separate helpers, one per lifetime setup. I rejected that because the try/finally would still exist twice, and avoiding that is the point.

The behaviour must stay exactly the same. When the session is refreshable, the helper must not touch the refresh lifetime at all, neither setting nor restoring it, just as the first test does today. Only when it is not refreshable does it set the refresh lifetime to 0 and, in finally, restore 86400000. The token lifetime is restored to 3600000 in both cases. Returning click(R.id.easy_otp_verify) from inside the try still runs the finally before the caller sees the Activity, so the restore happens before the next drawer tap, as it does now.

Take mobile m and refreshable true. Today the first test lands on DashBoardActivity with the token lifetime restored to 3600000, and the helper gives the same Activity and the same restore. With refreshable false, the second test today leaves the registration screen up and both lifetimes restored. The helper does the same, and the name, email and submit steps follow unchanged. No check is dropped. The expired-session comments stay beside the calls.

@@ -36,16 +36,8 @@
         String mobile = newMobile();
         signIn(mobile);
         prefs().edit().clear().commit(); // a returning customer signs in again
-        launchAndChooseCity();
-        type(R.id.easy_login_mobile, mobile);
-        click(R.id.easy_login_continue);
-        device.backend.setTokenLifetime(0); // the session the OTP opens is already expired
-        try {
-            type(R.id.easy_otp_code, device.backend.lastSmsTo(mobile).replaceAll(".*: ", ""));
-            assertEquals(DashBoardActivity.class, click(R.id.easy_otp_verify).getClass());
-        } finally {
-            device.backend.setTokenLifetime(3600000);
-        }
+        // the session the OTP opens is already expired
+        assertEquals(DashBoardActivity.class, verifyWithExpiredSession(mobile, true).getClass());
         // the dashboard's calls, all built with the expired token, were refreshed one by one
         assertEquals(Wallet.class, drawer(R.id.nav_wallet).getClass());
         assertEquals(mobile, prefs().getString("userMobile", ""));
@@ -54,22 +46,31 @@
     @Test
     public void aRefusedRefreshLogsOut() {
         String mobile = newMobile();
-        launchAndChooseCity();
-        type(R.id.easy_login_mobile, mobile);
-        click(R.id.easy_login_continue);
-        device.backend.setTokenLifetime(0); // expired at once, and past the time it could be refreshed
-        device.backend.setRefreshLifetime(0);
-        try {
-            type(R.id.easy_otp_code, device.backend.lastSmsTo(mobile).replaceAll(".*: ", ""));
-            click(R.id.easy_otp_verify);
-        } finally {
-            device.backend.setTokenLifetime(3600000);
-            device.backend.setRefreshLifetime(86400000);
-        }
+        verifyWithExpiredSession(mobile, false); // expired at once, and past the time it could be refreshed
         type(R.id.register_name, "Asha Rao");
         type(R.id.register_email, "asha@example.com");
         assertEquals(EasyLogin.class, click(R.id.register_submit).getClass());
         assertEquals("1", prefs().getString("userId", ""));
+    }
+
+    /** Asks an OTP for the mobile and verifies it while the backend opens sessions already expired. */
+    private Activity verifyWithExpiredSession(String mobile, boolean refreshable) {
+        launchAndChooseCity();
+        type(R.id.easy_login_mobile, mobile);
+        click(R.id.easy_login_continue);
+        device.backend.setTokenLifetime(0);
+        if (!refreshable) {
+            device.backend.setRefreshLifetime(0);
+        }
+        try {
+            type(R.id.easy_otp_code, device.backend.lastSmsTo(mobile).replaceAll(".*: ", ""));
+            return click(R.id.easy_otp_verify);
+        } finally {
+            device.backend.setTokenLifetime(3600000);
+            if (!refreshable) {
+                device.backend.setRefreshLifetime(86400000);
+            }
+        }
     }
 
     @Test
